The education list shows each entry's end time exactly as stored, with the "year" suffix glued on. This only looks right when the stored value is a bare year. A missing end time shows up as "null" plus the suffix, or as the suffix alone. A month or full date ends up with the suffix after the whole date. A value that already carries the suffix gets it twice.

The row should show just the year whenever the stored end time starts with one. When the end time is blank, the label should be empty. Any other text should appear as stored, without a year suffix. Both the company CV screen and the person's own education list use this adapter, so both screens show the broken labels today.

Today getView reads education.getEndTime() into a local and calls timeText.setText(endTime + the R.string.year resource). A comment there states this plainly: the end time is shown as stored, with the year string appended. Nothing checks what the stored text looks like. String concatenation in Java turns a null reference into the four characters "null", so an entry without an end time renders as "null" followed by the suffix. An empty string renders as the suffix alone.

The cause is that the adapter treats the end time as if it were always a bare year, while nothing here guarantees that. The entries come from whatever the education screens and the server store. The data model probably keeps the end time as a free string, since it comes back from getEndTime() as a String and is never parsed. It may therefore hold "2015", "2015-07", "2015.07.01", or something a user typed that already ends in the year character.

Two examples show the gap. For "2015-07" the row currently reads "2015-07" plus the suffix, which is wrong because a month is shown but labelled as a year. For null it reads "null" plus the suffix. With the new rules the first becomes "2015" plus the suffix and the second becomes an empty label. For a stored "2015" both versions give "2015" plus the suffix, so correct data looks exactly as it does now.

I want the rule to be simple and easy to predict. If the trimmed text starts with four digits that are not followed by a fifth digit, those four digits are the year and the suffix is appended. If the text is null or blank, the label is empty. If the text is something else, I show it trimmed and without the suffix, because adding "year" to text that is not a year is exactly the mistake being fixed. Showing the text is more honest than hiding it, since the user entered it for a reason.

The "not followed by a digit" condition matters. A compact value such as "20150701" must not be cut down to "2015" by accident, because the same shape could just as well be a number with some other meaning. With the lookahead, an eight-digit run does not match and is shown as stored. Separators such as "-", "." or "/" after the year, and the year character itself, all let the year match. This is why "2015" followed by the suffix character comes out with the suffix exactly once instead of twice.

I use java.util.regex for this. A precompiled static Pattern anchored at the start, with one capture group for the four digits and a negative lookahead for a fifth digit, covers every case in one place. I considered StringUtil.stringToInteger, which the back label already uses. It would work for a bare "2015", but for "2015-07" it would probably fall back to its default and lose the year altogether. Splitting on a fixed separator would also need a list of separators that the regex makes unnecessary. A plain character loop would be just as correct but longer and harder to read than the one-line pattern.

I split the logic into two private methods. extractYear returns the four digits or null and needs no Context, so it is static. formatEndTime adds the resource suffix or falls back to the trimmed text or an empty string. getView then shrinks to finding the TextView and setting formatEndTime(education.getEndTime()). The comment saying the end time is shown as stored becomes false, so I replace it with one that points to the new rules. The header comment at the top of the file describes the row as showing the end year, while the class Javadoc only names the adapter. I extend both so they state how that year is derived.

Edge cases I want right. Whitespace around the value is trimmed before matching, so " 2015 " still yields "2015". A string of only spaces trims to empty: extractYear then finds no match and formatEndTime returns the trimmed empty text, so the label is empty. Java's \d matches only ASCII digits by default, so full-width digits do not count as a year and are shown as stored without the suffix. I accept that because it never produces a wrong year, only a missing suffix.

Recycling still works. Every bind sets the time text, including the empty string, so a recycled row never keeps an earlier entry's year. The header comment already promises that every text is set on each bind, and the new path keeps that promise in every branch. I deliberately leave the label's visibility alone. Switching it to GONE could shift the row layout, and the visibility would then have to be restored on every bind.

Nothing else in the class changes. setData, the count and item methods, the back label lookup and the click handling stay exactly as they are. Callers construct the adapter with a context and a listener, pass their education lists to setData, and receive clickItem(position) on taps; none of that moves. Entries keep their order, so the positions callers get back still index into their own lists. No stored value is rewritten: the year is only derived for display, so a later save still sends whatever the model held.

A test should pin down extractYear and formatEndTime on these inputs: "2015" and "2015-07" both give "2015"; "2015.07.01" gives "2015"; the year followed by the suffix character gives the year once; "20150701" gives no year and is shown as is; "  2015  " gives "2015"; null and "   " give an empty label; and arbitrary text without a leading year comes back trimmed with no suffix. The suffix comes from R.string.year, so the formatting test needs a Context, for example under Robolectric. extractYear can be tested without one because it is static.

The size of the change stays contained: two imports, one constant, two short private methods, a smaller time-binding block in getView, and the comment updates. All of it serves one purpose, making the time label show a real year or nothing. The fix stays in the adapter because both screens share it and neither should have to clean the data before handing it over.

@@ -2,7 +2,9 @@
  * Lists education entries as reusable rows showing end year, school, major and an education-level
  * label. A tapped row's position goes to the click listener. Rows are recycled through
  * convertView, and every text is set on each bind, so no old value remains. The level label is
- * picked from a string-array resource by the entry's back value.
+ * picked from a string-array resource by the entry's back value. The time label shows only the
+ * leading four-digit year of the stored end time with the year suffix; a blank end time gives an
+ * empty label, and text without a leading year is shown trimmed and without the suffix.
  */
 package com.renrivex.vpin.person.adapter;
 
@@ -20,11 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 教育经历明细Adapter.
+ * The end time is reduced to its year before it is shown.
  */
 public class PersonEducationDetailAdapter extends BaseAdapter {
+
+	/**
+	 * Four digits at the start of the text that are not followed by a fifth digit.
+	 */
+	private static final Pattern LEADING_YEAR_PATTERN = Pattern.compile("^(\\d{4})(?!\\d)");
 
 	private Context mContext;
 	private IClickItemListener mClickItemListener;
@@ -69,10 +79,9 @@
 			mItemView = LayoutInflater.from(mContext).inflate(R.layout.person_education_detail_item_view, null);
 		}
 		TextView timeText = (TextView) mItemView.findViewById(R.id.education_detail_time);
-		String endTime = education.getEndTime();
 
-		// The end time is shown as stored, with the year string resource appended.
-		timeText.setText(endTime + mContext.getResources().getString(R.string.year));
+		// Only the year of the end time is shown; formatEndTime holds the rules.
+		timeText.setText(formatEndTime(education.getEndTime()));
 		TextView schoolText = (TextView) mItemView.findViewById(R.id.education_detail_school);
 		schoolText.setText(education.getSchool());
 		TextView professionText = (TextView) mItemView.findViewById(R.id.education_detail_profession);
@@ -102,4 +111,30 @@
 
 		return mItemView;
 	}
+
+	/**
+	 * Builds the time label from a stored end time. A leading four-digit year (not followed by
+	 * another digit) is kept and the year string resource is appended, so "2015", "2015-07" and
+	 * "2015.07.01" all show the same year. Null or blank text gives an empty label, and text
+	 * without a leading year is shown trimmed and without the suffix.
+	 */
+	private String formatEndTime(String endTime) {
+		String year = extractYear(endTime);
+		if (year != null) {
+			return year + mContext.getResources().getString(R.string.year);
+		}
+		return (endTime != null) ? endTime.trim() : "";
+	}
+
+	/**
+	 * Returns the leading four-digit year of the trimmed text, or null when the text is null,
+	 * blank or does not start with exactly four digits.
+	 */
+	private static String extractYear(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = LEADING_YEAR_PATTERN.matcher(text.trim());
+		return matcher.find() ? matcher.group(1) : null;
+	}
 }
